The bottom sheet of nearby users has a title bar that holds only a close button. It gives no heading and no hint of how many people the list holds, so the user has to scroll to find out.

Callers should be able to pass an optional heading. The sheet should show it at the left of the title bar with the current number of users, for example "Nearby (12)". Callers that pass no heading must see the sheet exactly as today.

The list object is shared with the caller. When the caller changes it while the sheet is open, there should be a public refreshList() call that updates both the list and the count.

Right now showDialog gives the title bar, commty_dialog_map_usr_list_lyt_title_container, a height of 0.095 of screenWidth. The only thing it puts there is the close button, a square of that same height with padding of 0.022 of the width. Nothing in the bar names the list or says how large it is. The data is right there in mListVwData, which the constructor stores and which is handed straight to MyUserListAdapter, so a count costs nothing to compute.

The one known caller builds the sheet as new MapUserListDialog(mCommunityActivity, mListVwData).showDialog(). That two-argument form has to keep working and keep producing the same sheet. So the heading is an option. I add a three-argument constructor that takes a String title, and the existing constructor delegates to it with null. When the title is null, no label is built and the title bar is laid out exactly as before.

I build the label in code, not in the layout file. The layout resource dialog_map_user_list is shared and read elsewhere by id, and I don't want to depend on an id that may not exist there. The file already sizes everything by hand from screenWidth, so a programmatic TextView fits the style.

The label goes into titleLyt with a RelativeLayout.LayoutParams whose height is titleLytH. It uses ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the close button's id, so it fills the space between the left edge and the button without running under it. The left margin is twice closeBtnP, so the gap reuses the file's own spacing unit.

LEFT_OF only has effect if the close button is a direct child of titleLyt. It is found through titleLyt.findViewById, which also finds views nested deeper, so that does not settle it, and it still has to be checked against the layout. If it were nested deeper, the rule would be ignored and a long heading could reach the button. Because of that, the label is also single-line with end ellipsis, so a long heading never wraps and stretches the bar.

The text size is set in pixels with TypedValue.COMPLEX_UNIT_PX at 0.4 of titleLytH. That keeps it in proportion to the bar the same way the other dimensions here are proportional to screenWidth. On a screen 1080 px wide, titleLytH is (int)(0.095 × 1080) = 102. The text is then 40.8 px, and closeBtnP is (int)(23.76) = 23, so the left margin is 46 px. On a 720 px screen, titleLytH is (int)(68.4) = 68, the text is 27.2 px, closeBtnP is (int)(15.84) = 15, and the margin is 30 px.

The count comes from one small helper, buildTitleText. It returns the title, a space, and the size in brackets. With title "Nearby" and a list of 12 users it gives "Nearby (12)". With an empty list it gives "Nearby (0)", which is better than a bare heading because it says plainly that nobody is around.

The helper treats a null list as 0 so the heading code cannot throw where it did not before. That is just to keep the new code from failing; it is not a general null policy for the class. Keeping the formatting in one place means showDialog and the refresh path can never disagree on the text.

The second half of the need is keeping that number true. The constructor comment already says the field holds the caller's ArrayList object itself and that this object is what the adapter receives. That sharing is what makes a cheap refresh possible. If SubViewMap or another caller adds or removes users in its list while the sheet is up, the adapter already sees the same object; it only needs notifyDataSetChanged.

So refreshList calls notifyDataSetChanged on mLstVwAdapter and resets the label text from buildTitleText. I considered a method that takes a new list and swaps it in. But that would break the shared-object contract the comment describes: the caller's later changes would stop reaching the sheet. It would also need a new adapter or a setter on MyUserListAdapter that I cannot rely on.

refreshList does nothing unless mDialog exists and isShowing and the adapter has been created. Calling it before showDialog, or after the sheet was dismissed by back, an outside touch or the close button, then has no effect rather than touching a dead view. I state it in the comment next to the method.

Each call to showDialog inflates a fresh view and, when a heading was given, builds a fresh label. It also resets mTitleTxt to null first, so a sheet shown without a heading never keeps a stale reference to an earlier label. This matches how mDialog already points at the sheet shown most recently, as the class comment says of the close button. refreshList therefore acts on the latest sheet too. I extend the class comment to describe the optional heading and refreshList, so the summary at the top stays accurate.

Nothing else changes. The list area is still as tall as the screen is wide and still feeds mainLytH to setHeadMode. The divider keeps its fixed 7 px height. The dialog keeps its bottom gravity, full width and animation, and the close listener still handles only its one id.

New imports are TextUtils for the ellipsis, TypedValue for pixel text size and TextView. All are platform classes, next to the android.widget and android.view imports already present.

A test should check several cases. With the two-argument constructor, titleLyt gains no child and its child count stays the same as before. With a title and a list of 12, the label reads "Nearby (12)". After the caller appends three users and calls refreshList while the sheet is showing, the label reads "Nearby (15)" and the adapter reports 15 items. Calling refreshList after dismiss leaves the label unchanged and does not throw. On a 1080-wide screen, the label's text size should be 40.8 px and its left margin 46 px.

@@ -4,10 +4,15 @@
  * runs. showDialog sizes the title bar and list area from screenWidth, shows the dialog, and then
  * pins it full-width to the bottom. The close button's listener dismisses the dialog stored in
  * mDialog, so it acts on the sheet shown most recently.
+ * A caller may also pass a heading; it is shown at the left of the title bar together with the
+ * number of users in the list. refreshList re-reads the shared list while the sheet is showing
+ * and updates both the rows and that count.
  */
 package com.community.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.community.adapter.MyUserListAdapter;
 import com.community.other.MyUserInfo;
@@ -39,8 +45,17 @@
     private MyUserListAdapter mLstVwAdapter;
     //ListView data
     private ArrayList<MyUserInfo> mListVwData;
+    //标题文字, null表示不显示标题
+    private String mTitle;
+    //标题控件
+    private TextView mTitleTxt;
 
     public MapUserListDialog(CommunityActivity activity,ArrayList<MyUserInfo> my_data){
+		this(activity,my_data,null);
+    }
+
+    // title is shown at the left of the title bar followed by the user count; null shows no heading.
+    public MapUserListDialog(CommunityActivity activity,ArrayList<MyUserInfo> my_data,String title){
 		
 		//获取screenWidth
 		this.mActivity = activity;
@@ -50,7 +65,11 @@
 		this.screenWidth = mActivity.screenWidth;
 
 		//ListView data
+		// refreshList relies on this being the caller's own list.
 		this.mListVwData = my_data;
+
+		//标题
+		this.mTitle = title;
 
     }
     
@@ -83,6 +102,25 @@
 		closeBtn.setLayoutParams(closeBtnParams);
 		closeBtn.setPadding(closeBtnP,closeBtnP,closeBtnP,closeBtnP);
 		closeBtn.setImageDrawable(PressedButtonUtil.pressedButtonDrawableC(R.drawable.close_dialog,mActivity));
+
+		//----标题文字----//
+		// Only added when a heading was given; it fills the bar left of the close button.
+		mTitleTxt = null;
+		if(mTitle != null){
+			mTitleTxt = new TextView(mActivity);
+			mTitleTxt.setText(buildTitleText());
+			mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f * titleLytH);
+			mTitleTxt.setGravity(Gravity.CENTER_VERTICAL);
+			mTitleTxt.setSingleLine(true);
+			mTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
+			RelativeLayout.LayoutParams titleTxtParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, titleLytH);
+			titleTxtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			titleTxtParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			titleTxtParams.addRule(RelativeLayout.LEFT_OF, closeBtn.getId());
+			titleTxtParams.leftMargin = 2 * closeBtnP;
+			titleLyt.addView(mTitleTxt, titleTxtParams);
+		}
 
 		//----标题栏监听----//
 		closeBtn.setOnClickListener(listener);
@@ -136,6 +174,25 @@
 		w.setWindowAnimations(R.style.dialogWindowAnim8);
 	}
 
+	//列表数据变化后刷新
+	// Call after changing the list passed to the constructor. Updates the rows and the count in
+	// the heading of the sheet shown most recently; does nothing if that sheet is not showing.
+	public void refreshList(){
+		if(mDialog == null || !mDialog.isShowing() || mLstVwAdapter == null){
+			return;
+		}
+		mLstVwAdapter.notifyDataSetChanged();
+		if(mTitleTxt != null){
+			mTitleTxt.setText(buildTitleText());
+		}
+	}
+
+	//标题文字加人数, 例如 "Nearby (12)"
+	private String buildTitleText(){
+		int count = (mListVwData == null) ? 0 : mListVwData.size();
+		return mTitle + " (" + count + ")";
+	}
+
 
     //控件监听
     private class MyClickListener implements View.OnClickListener {
